The analytics page paths in the shared constants all live under the same "/RaceApp" prefix, but that prefix is typed out by hand in nearly every path string. A separate base constant holds the same prefix, yet almost nothing uses it, and its own comment admits that changing the prefix means editing each string. This invites paths that quietly drift apart. Every path should take the prefix from that single place, so that changing it is a one-line job. All current path values, names and the base constant must stay exactly as they are today.

Today the path constants are plain string literals: CATEGORY_FILTER is "/RaceApp/select_filter", ANALYTICS_SPLASH is "/RaceApp/splash", ANALYTICS_RESULTSLIST_BYCLASS is "/RaceApp/resultlist_byclass", and so on. Only ANALYTICS_SELECT_COUNTRY and ANALYTICS_SELECT_SPORT are built from another constant, by appending to ANALYTICS_HOME. Further down, PAGE_BASE is declared as "/RaceApp", and its comment says outright that it repeats the prefix the other paths spell out as literals.

The underlying cause is partly the order of declarations. PAGE_BASE is declared below every path that should use it. A static initializer may not refer by simple name to a static field declared later in the class, because javac rejects that as an illegal forward reference. So the paths could not use PAGE_BASE where it stands now, and the literals were probably the easiest way around that.

My plan is to move PAGE_BASE to the top of the class, above CATEGORY_FILTER, and write every path as PAGE_BASE plus its own suffix. Once the base constant is declared first, all the concatenations are legal. The old comment on PAGE_BASE then becomes false, so it goes. In its place I put a short note at the new declaration saying that every path below is built on it. The class header still describes the paths as sharing a common /RaceApp prefix, and that stays true.

I keep the name and the value of PAGE_BASE exactly as they are. Other code may well read it, and renaming it or adding a trailing slash would break those callers. For the same reason, every path constant keeps its name, and each suffix begins with a slash, so the joined string matches the literal it replaces.

A helper method that builds a path from a suffix is the alternative the shape of the code suggests, but it would be the wrong tool here. A method call is not a constant expression. The concatenation of two final String constants, on the other hand, is still a compile-time constant in Java. So PAGE_BASE + "/splash" stays just as inlinable and interned as the literal was, and it can still appear in a switch label or an annotation if any code uses it that way. The same rule is why the existing select paths built from ANALYTICS_HOME work.

I also considered nesting more paths under ANALYTICS_HOME, the way the select paths are. That would change what the paths mean. Only the two select screens really live under home. The competition list, the result lists and the info pages sit directly under the prefix, so they should derive from PAGE_BASE and not from ANALYTICS_HOME.

The same reasoning stops me from inventing intermediate pieces, such as a shared "/resultlist_" or "/info_" fragment. The two result list paths do share that stem, but pulling it out would save little and would hide the full path from a reader. Each constant should still read as its prefix and one recognisable suffix.

Here are concrete values. ANALYTICS_RESULTSLIST_OVERALL is currently the literal "/RaceApp/resultlist_overall". Under the new lines it is PAGE_BASE + "/resultlist_overall", which joins "/RaceApp" and "/resultlist_overall" into "/RaceApp/resultlist_overall", the same string. CATEGORY_FILTERBY goes from the literal "/RaceApp/filter_by_country" to PAGE_BASE + "/filter_by_country", which gives the identical value. ANALYTICS_SELECT_SPORT is unchanged. It still appends "/select_sport" to ANALYTICS_HOME, and ANALYTICS_HOME now evaluates to the same "/RaceApp/home", so the result is still "/RaceApp/home/select_sport".

Nothing else in the class moves. GOOGLE_ANALYTICS_ID, the action keys, the titles, the country and sport ids, the popup HTML and the error texts keep their values and their positions. The lines that use this class read COUNTRY_ALL_COUNTRIES and the sport ids, and none of those is involved. The analytics paths are probably sent to the tracking service as page names. Since every resolved string stays byte for byte the same, the reports see no break.

A few edge cases follow from Java's constant rules. Classes compiled against the old version have the literal values inlined. The new values are equal, so those classes behave the same whether or not they are recompiled. If someone later changes PAGE_BASE, every class that inlined a path would have to be recompiled to pick up the change. That is true of any constant and is not something this refactor introduces. One more rule matters: PAGE_BASE has to stay declared above the paths from now on, or the build fails with a forward reference error. Putting it first with a comment makes that clear.

The comment above the two select paths still says they are built by concatenation and read /RaceApp/home/select_country and /RaceApp/home/select_sport. Both statements stay true. Its note that changing ANALYTICS_HOME moves both also still holds. What changes is that editing PAGE_BASE now moves every path, and the note at the new declaration says so.

A test should pin each path constant to its full literal value: CATEGORY_FILTER equal to "/RaceApp/select_filter", ANALYTICS_INFO_LEGAL equal to "/RaceApp/info_legal", the two select paths equal to their "/RaceApp/home/..." strings, and PAGE_BASE itself equal to "/RaceApp". That protects the stored analytics page names against a slip in a suffix, such as a missing slash. It would also make any future prefix change show up deliberately rather than silently.

@@ -8,14 +8,20 @@
 
 public class Constants 
 {
-    public static final String CATEGORY_FILTER = "/RaceApp/select_filter";
-    public static final String CATEGORY_FILTERBY = "/RaceApp/filter_by_country";
+    /**
+     * The common prefix of every analytics page path below. It is declared first so the paths can
+     * be built on it; changing it moves all of them at once.
+     */
+    public static final String PAGE_BASE = "/RaceApp";
+    
+    public static final String CATEGORY_FILTER = PAGE_BASE + "/select_filter";
+    public static final String CATEGORY_FILTERBY = PAGE_BASE + "/filter_by_country";
    
-    public static final String ANALYTICS_SPLASH = "/RaceApp/splash";
-    public static final String ANALYTICS_HOME = "/RaceApp/home";
+    public static final String ANALYTICS_SPLASH = PAGE_BASE + "/splash";
+    public static final String ANALYTICS_HOME = PAGE_BASE + "/home";
     
-    public static final String ANALYTICS_INFO_ABOUT = "/RaceApp/info_about";
-    public static final String ANALYTICS_INFO_LEGAL = "/RaceApp/info_legal";
+    public static final String ANALYTICS_INFO_ABOUT = PAGE_BASE + "/info_about";
+    public static final String ANALYTICS_INFO_LEGAL = PAGE_BASE + "/info_legal";
     
     /**
      * Built by concatenation, so these read /RaceApp/home/select_country and
@@ -24,16 +30,11 @@
     public static final String ANALYTICS_SELECT_COUNTRY = ANALYTICS_HOME + "/select_country";
     public static final String ANALYTICS_SELECT_SPORT = ANALYTICS_HOME + "/select_sport";
     
-    public static final String ANALYTICS_COMPETITIONLIST = "/RaceApp/competitionlist";
+    public static final String ANALYTICS_COMPETITIONLIST = PAGE_BASE + "/competitionlist";
         
-    public static final String ANALYTICS_RESULTSLIST_OVERALL = "/RaceApp/resultlist_overall";
-    public static final String ANALYTICS_RESULTSLIST_BYCLASS = "/RaceApp/resultlist_byclass";
+    public static final String ANALYTICS_RESULTSLIST_OVERALL = PAGE_BASE + "/resultlist_overall";
+    public static final String ANALYTICS_RESULTSLIST_BYCLASS = PAGE_BASE + "/resultlist_byclass";
         
-    /**
-     * PAGE_BASE repeats the prefix that the other paths spell out as literals; only the two select
-     * paths above derive from another constant, so changing the prefix means editing each string.
-     */
-    public static final String PAGE_BASE = "/RaceApp";
     
     public static final String GOOGLE_ANALYTICS_ID = "YOUR_GOOGLE_ANALYTICS_ID";
 
